The QR scanner screen acts on a share token or a share error even when the user has already left the app and the screen is in the background. Opening the next screen at that point can fail or be lost. A result that arrives while the screen is stopped should be held and handled once, when the user returns. Results that arrive while the screen is on view should behave as today.

The two collectors run in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the fragment's view is destroyed. Pressing Home stops the screen but keeps the view, so `viewModel.shareAbha` and `viewModel.error` are still collected and `ShareTokenCollector` and `ShareErrorCollector` still act on the fragment. The token collector probably opens the next screen through a fragment transaction or an activity start. A normal `commit()` after the state has been saved throws `IllegalStateException`, and recent Android versions restrict activity starts from the background. I still have to check which of the two applies, but neither is safe while the screen is stopped.

The usual answer is `repeatOnLifecycle(STARTED)`, but it cancels the collection on stop and starts a new one on the next start. Both collectors accept null, so the flows are probably state flows, which replay their current value to each new collector. Returning to the screen could then handle an old token a second time. `launchWhenStarted` would pause instead of restarting, but it is deprecated in newer lifecycle releases. I therefore keep one uninterrupted collection per flow and suspend just before `emit`, in a small `awaitViewStarted()` function.

Suppose a token arrives after Home is pressed, when the view lifecycle state is `CREATED`. At present `ShareTokenCollector.emit` runs immediately in that state. With the new lines, `isAtLeast(STARTED)` is false, so the coroutine suspends until `ON_START` and then emits that token once. If the token arrives while the state is `RESUMED`, the check is true and `emit` runs without waiting, as it does now. A value that is already in a flow when `onViewCreated` runs also waits for the first start, which is a slight delay that I accept.

If the view is destroyed while a value is waiting, the scope cancels the coroutine and the collector is never called. The observer has to be removed in that case, and also before the continuation resumes, because a later `ON_START` would otherwise try to resume it twice. Each flow waits in its own child coroutine, so a held token does not block the error flow. Values within one flow keep their order, because the collection does not move on until `emit` returns. The wait only covers the moment before `emit`, so a collector that suspends internally could still finish its work after a stop.

A test should move the fragment to `CREATED`, publish a token, and assert that nothing opens until the fragment is started again. It should then stop and start the fragment once more and assert that the same token is not handled twice. The same first check belongs on the error flow. One more case should destroy the view while a value is held and assert that the waiting collector is never called. Publishing a token in the resumed state should still be handled straight away.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.priridex.abdm.R
@@ -13,6 +16,8 @@
 import com.priridex.fabric.core.utils.FirebaseAnalyticsManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Representation of qr code scanner screen.
@@ -46,12 +51,46 @@
         // coroutines. In one coroutine the second collect would never start. Both stop when the
         // fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { viewModel.shareAbha.collect(ShareTokenCollector(this@QrCodeScannerFragment)) }
-            launch { viewModel.error.collect(ShareErrorCollector(this@QrCodeScannerFragment)) }
+            // A value that arrives while the screen is stopped is held until it is started again.
+            launch {
+                val collector = ShareTokenCollector(this@QrCodeScannerFragment)
+                viewModel.shareAbha.collect { token ->
+                    awaitViewStarted()
+                    collector.emit(token)
+                }
+            }
+            launch {
+                val collector = ShareErrorCollector(this@QrCodeScannerFragment)
+                viewModel.error.collect { error ->
+                    awaitViewStarted()
+                    collector.emit(error)
+                }
+            }
         }
         // Closes the whole host activity rather than popping only this fragment.
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns at once if the view is started, otherwise suspends until it is. The collection itself
+     * is not restarted, so a value that was already handled is not delivered again.
+     */
+    private suspend fun awaitViewStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
         }
     }
 
